The attachment coordinator can only cancel everything at once. If a user saves several attachments and wants to stop one large file, the only choice is to stop all the others and drop the running save-all batch as well.

Add a `cancelDownload` call that takes a part id, stops only that part and returns whether there was anything to stop. The part should leave the downloading state at once, with no failure message of its own, and be downloadable again. Other downloads must continue. In a save-all batch, a cancelled part counts as failed, so the batch still completes.

Cancellation today is all or nothing. `cancelActiveDownloads` cancels every tracked download, clears `remoteAttachmentTaskIds` and `downloadingAttachmentIds`, and sets `batchDownloadState` to null. That suits a change of selection, and `MailDetailViewModel` calls it directly. It does not suit a user who only wants to stop one slow file, because the other files and the batch tally go with it. The data needed for something finer already exists: IMAP operations and remote task ids are both stored in maps keyed by part id.

Cancelling the one entry is the easy half. The harder half is the callback that may still arrive. The remote observer and both IMAP callbacks drop a result only when `isCurrentDownload` returns false, and that depends on the session, the generation, the message and the folder. None of these changes when a single part is cancelled. A remote task cancelled alone would therefore pass the check, be logged with its state name and probably end as an ordinary failed download, with a failure message for something the user chose to stop.

Raising the generation counter would silence that callback, but it would silence every other running download too, because they all compare against the same number. A separate set of cancelled part ids is another option, but it goes wrong on a retry: once the part is started again, the set cannot tell the old callback from the new one. The maps already hold the right identity. A callback is valid only if the map still holds its own operation or its own task id for that part, so I compare against that and need no new state.

`cancelDownload` therefore removes the map entries first and cancels afterwards. Even if cancelling notifies an observer immediately, the lookup finds no entry and the result is dropped. Take part "2" with task id "t1". Under the present lines, a late result for "t1" passes `isCurrentDownload`, removes whatever entry part "2" has and continues to the log call. With the new check, the entry after a cancel is null, which differs from "t1", so the coroutine returns. If part "2" has been restarted as "t2", the old result sees "t2", returns as well, and leaves the new entry alone.

The IMAP side follows the same rule, with a reference comparison on the operation object. In `failed`, I put the comparison inside the existing condition instead of at the top of the method, because `MailAuthorizationErrors.report` runs before that condition. An authorization error from a cancelled fetch still says something about the account, so it should keep being reported.

One window needs a decision. When a fetch ends, its map entry is removed before the file is copied to public storage, while the part probably still counts as downloading until the copy finishes. I do not want to promise a cancellation at that point, since the copy cannot be recalled. If neither map has an entry, `cancelDownload` returns false and changes nothing, and the same answer covers unknown ids and finished parts. This is why I test the maps and not `downloadingAttachmentIds`.

The batch needs care because its tally probably waits for a result from every id it owns. If a cancelled part simply disappeared, the batch would stay active and block the next save-all. With a batch of "2" and "3", cancelling "2" records one failure, and the result for "3" can then close the batch. I skip the record when the part is outside `attachmentIds`, or when it is already in `failedIds`, which can happen if it failed in the batch and was then retried singly. The plain `publish()` comes first, so the screen loses the spinner even when the batch has more results to wait for.

Tests should pin down that cancelling one of two downloads leaves the other running, that a late result after a cancel sends no message, and that a late result after a restart does not disturb the new attempt. They should also check that a batch completes with a cancelled part, and that a second cancel returns false without calling `onStateChanged`. The comments on the two maps describe when entries are removed, so they have to mention the new path. The view model still has to call `cancelDownload` before users can benefit from it.

@@ -44,13 +44,15 @@
     private val onStateChanged: (MailDetailAttachmentDownloadState, String?) -> Unit
 ) {
     /**
-     * IMAP fetch operations keyed by part id, kept so cancelActiveDownloads can cancel them;
-     * finishDownload removes a part's entry.
+     * IMAP fetch operations keyed by part id, kept so cancelDownload and cancelActiveDownloads can
+     * cancel them; finishDownload removes a part's entry. A callback whose operation is no longer
+     * the one stored here is dropped.
      */
     private val attachmentOperations = LinkedHashMap<String, IMAPFetchContentOperation>()
     /**
      * Remote download task ids keyed by part id; an entry is removed when the task's terminal
-     * state arrives for the current selection, or all are cancelled together.
+     * state arrives for the current selection, when cancelDownload stops that part, or when all
+     * are cancelled together.
      */
     private val remoteAttachmentTaskIds = LinkedHashMap<String, String>()
     /**
@@ -106,6 +108,31 @@
         remoteAttachmentTaskIds.clear()
         downloadingAttachmentIds.clear()
         batchDownloadState = null
+    }
+
+    /**
+     * Cancels the download of one part and leaves all others running. Returns false when there is
+     * nothing left to cancel, which includes a file already being copied to public storage.
+     */
+    fun cancelDownload(partId: String): Boolean {
+        // The entries are removed before cancelling, so a late callback no longer finds its own
+        // operation or task id and is dropped.
+        val operation = attachmentOperations.remove(partId)
+        val taskId = remoteAttachmentTaskIds.remove(partId)
+        if (operation == null && taskId == null) return false
+        operation?.cancel()
+        if (taskId != null) {
+            DownloadComponent.manager.cancel(taskId)
+        }
+        downloadingAttachmentIds -= partId
+        publish()
+        // A cancelled batch part counts as failed so that the batch can still complete; a part
+        // that already failed and was retried on its own is not recorded again.
+        val batch = batchDownloadState
+        if (batch != null && partId in batch.attachmentIds && partId !in batch.failedIds) {
+            recordBatchResult(partId, success = false)
+        }
+        return true
     }
 
     /**
@@ -263,6 +290,9 @@
                     // If the session, generation, selected uid or folder changed while waiting,
                     // the result is dropped.
                     if (!isCurrentDownload(requestSnapshot, generation, messageUid, folderPath)) return@launch
+                    // A missing or different task id means this part was cancelled on its own, and
+                    // perhaps started again since.
+                    if (remoteAttachmentTaskIds[attachment.partId] != taskId) return@launch
                     remoteAttachmentTaskIds.remove(attachment.partId)
                     MailDebugLogger.attachmentDownload(
                         mode = "task",
@@ -312,7 +342,9 @@
                     private val authRequestSnapshot = MailSessionManager.snapshot()
 
                     override fun succeeded() {
-                        // Data from a stale request is ignored.
+                        // Data from a stale request, or from an operation that was cancelled on
+                        // its own, is ignored.
+                        if (attachmentOperations[attachment.partId] !== operation) return
                         if (!isCurrentDownload(requestSnapshot, generation, messageUid, folderPath)) return
                         val bytes = operation.data()
                         if (bytes == null) {
@@ -377,6 +409,7 @@
                             snapshot = authRequestSnapshot
                         )
                         if (
+                            attachmentOperations[attachment.partId] !== operation ||
                             !isCurrentDownload(
                                 requestSnapshot,
                                 generation,
